The hero view's own animations do not follow the game's update time. The hit, heal and buff sprites are timed against the wall clock, so if the scene stops updating for a moment (paused, in the background, or a long frame), an effect can expire before it is ever seen. Frame stepping also advances at most one tile per update, so at low frame rates idle loops and attacks play in slow motion and the leftover time keeps piling up. Effects should last two seconds of game time, and attacks should keep their pace even when updates are uneven.

The hero view drives two kinds of timing itself, separate from whatever FlashTimerHandler and TimerSprite do with stopTime. The first is the effect sprites: hit, heal and heal glow, buff and buff glow. The second is the frame stepping of the four tiled panels. Both sit in update, but only the frames use the elapsed value that update receives. The effects compare System.currentTimeMillis() against effectTimes[i], which showEffect stamps with the wall clock, and they hide once the difference reaches EFFECT_MS, which is 2000.

That wall-clock test is the first weakness. The view has no control over when update runs. If the engine stops calling it while the scene is paused or the app is in the background, or if one frame simply takes a long time, the wall clock keeps running. Take beginRound called just before updates stall for three seconds. When updates resume, now minus effectTimes[1] is about 3000, which is not below 2000, so the heal sprites are set invisible on their very first check. The player never sees them. The class comment promises that heal and buff show for two seconds, and the natural reading is two seconds of the game as it plays, not of the real clock.

The second weakness is in the frame stepping. frameElapsed collects elapsed, and once it reaches FRAME_TIME (0.1f) the code subtracts exactly one FRAME_TIME and moves one tile. When an update brings 0.25 seconds, the panel moves one tile and 0.15 stays in frameElapsed. The next update adds more time but can still move only one tile, so the backlog never drains while the frame rate stays low. An attack that should take six tenths of a second then takes six updates however long they are, and the hit on the peer, together with the damage numbers the activity spawns around setStage, drifts away from what is drawn.

I want both of these to follow the elapsed time that update is given, and I want to keep everything else as it is. For the effects, I replace the long[] of start stamps with a float[] holding the seconds each effect still has to show. showEffect sets the chosen entries to a new constant of two seconds, which replaces EFFECT_MS. Each update subtracts elapsed from every entry, clamps it at zero, and shows each non-null sprite while its entry is above zero. The null check stays, because the buff glow texture may be missing, as the constructor comment says. The array is still allocated for every region, so the indices used by showEffect(0, 0), showEffect(1, 2) and showEffect(3, 4) do not change.

One alternative the code suggests is to keep the stamps and add paused time to them, but the view has no notion of pausing. The elapsed value is the only clock it is given that matches what is on screen. A countdown is also easier to follow than stamps plus corrections, and it needs no clock call at all.

I leave stopTime alone. It is package-visible and set in d, so FlashTimerHandler and TimerSprite probably read it to decide when the flash and the star spin end. Switching its units or its clock would change classes I am not touching. d still sets stopTime and registers the flash Timer exactly as before. Only its showEffect(0, 0) call now starts the two-second countdown for the hit sprite instead of stamping the wall clock.

For the frames, I work out how many whole tiles the collected time covers, steps = (int) (frameElapsed / FRAME_TIME), and subtract steps * FRAME_TIME so that only the remainder under one frame is carried. Then I compute the target tile as panel.aj() + steps. If the hero is in an attack (stage != 0) and the target reaches or passes getTileCount(), the attack is over and showStage(0) returns to idle, the same way the single-step code did when next wrapped to 0. Otherwise the panel is set to target modulo the tile count, so the idle loop simply wraps around however many steps it took.

I check that the common case is unchanged. With steps equal to 1, the old code took next = (aj + 1) % tiles and went idle when next was 0 and stage was not 0. With the new code, aj + 1 >= tiles holds exactly when aj is the last tile, which is exactly when the old next was 0. In every other case the new code sets (aj + 1) % tiles, the same tile the old code set. At normal frame rates, where each update brings less than one frame's worth of time, the animation behaves as it does now.

Here is a worked example with an attack panel of six tiles sitting on tile 4. An update of 0.3 seconds today moves it to tile 5 and leaves 0.2 in frameElapsed. The attack ends one update later, and the backlog is dropped when showStage resets frameElapsed to 0. Under the new lines the target is 7, which is at least 6, so the hero goes straight to idle, and showStage resets frameElapsed to 0. An idle panel of eight tiles on tile 2 that gets 0.25 seconds today reaches tile 3 with 0.15 left over. Under the new lines it reaches tile 4 with about 0.05 left.

The cost of returning to idle mid-batch is that any leftover steps in that same update are dropped, because showStage clears frameElapsed and starts the idle panel at tile 0. I accept that, since it is at most a fraction of the idle loop, and it matches what showStage already does when setStage starts an attack partway through a frame. I do not loop over the steps one at a time. Computing the target directly keeps a long stall from turning into a long loop, and tile arithmetic is all the single-step code did anyway.

Float rounding deserves a thought. frameElapsed / FRAME_TIME for a sum that lands a hair under a multiple of 0.1f truncates to one step fewer. The remainder is then just under FRAME_TIME, and the next update picks it up, so nothing is lost. The remainder can never go negative, because steps is the floor of the quotient. The same holds for the countdown: Math.max with 0 keeps it from going negative, and a new showEffect call simply resets it to the full two seconds. Hitting a hero again while the hit sprite is up therefore extends it, just as restamping did before.

Callers see no change in their signatures. setStage, d, spawnPiece, setHintVisible, beginRound and endRound all keep the same names and arguments, and beginRound and endRound still start the heal and buff effects. The constructor still builds the same children in the same order. The visible difference is in timing only: effects now last two seconds of update time, and frame stepping keeps pace when updates are long. Whether the engine leaves out paused time from elapsed probably holds, but it still has to be checked. If it passed the whole pause on as one elapsed value, the effect would still expire on resume, though it would no longer expire during a mere lack of updates.

A test should feed update fixed elapsed values and check the results. After beginRound, effects 1 and 2 should stay visible for updates summing to just under 2.0 and be hidden after 2.0. A six-tile attack at tile 4 given 0.3 should land in idle at tile 0. An idle panel given 0.25 should advance two tiles. A run of 0.1 updates should give the same tile sequence as the current code.

@@ -24,7 +24,8 @@
 	/** Projectile tint per hero: Ahri, Lux. */
 	public static final FontOptions[] PIECE_TYPES = {kp.i, kp.d};
 	private static final float FRAME_TIME = 0.1f;
-	private static final long EFFECT_MS = 2000;
+	/** How long the hit, heal and buff sprites stay up, in seconds of update time. */
+	private static final float EFFECT_TIME = 2f;
 
 	protected final XepHinhChienDau_Activity activity;
 	protected final boolean mirrored;
@@ -41,7 +42,8 @@
 	private final HeroFrameSprite[] stagePanels;
 	private final Sprite armor;
 	private final Sprite[] effects;
-	private final long[] effectTimes;
+	/** Seconds each effect sprite still has to show; 0 when hidden. */
+	private final float[] effectLeft;
 	private final FlashTimerHandler flash;
 	private int stage;
 	private float frameElapsed;
@@ -76,7 +78,7 @@
 		// Effect 0 is the hit, 1-2 the heal, 3-4 the buff; the last texture may be missing.
 		TextureRegion[] regions = {hitRegion, healRegion, healGlowRegion, buffRegion, buffGlowRegion};
 		effects = new Sprite[regions.length];
-		effectTimes = new long[regions.length];
+		effectLeft = new float[regions.length];
 		for (int i = 0; i < regions.length; i++) {
 			if (regions[i] != null) {
 				effects[i] = new Sprite(0, 0, regions[i], layer);
@@ -99,7 +101,7 @@
 
 	private void showEffect(int first, int last) {
 		for (int i = first; i <= last; i++)
-			effectTimes[i] = System.currentTimeMillis();
+			effectLeft[i] = EFFECT_TIME;
 	}
 
 	/** Plays attack 1, 2 or 3. */
@@ -151,21 +153,33 @@
 	@Override
 	protected void update(float elapsed) {
 		super.update(elapsed);
-		long now = System.currentTimeMillis();
+		updateEffects(elapsed);
+		advanceFrames(elapsed);
+	}
+
+	/** Counts the effects down by the update time, so a stall or pause does not eat them. */
+	private void updateEffects(float elapsed) {
 		for (int i = 0; i < effects.length; i++) {
+			effectLeft[i] = Math.max(0, effectLeft[i] - elapsed);
 			if (effects[i] != null)
-				effects[i].setVisible(now - effectTimes[i] < EFFECT_MS);
+				effects[i].setVisible(effectLeft[i] > 0);
 		}
+	}
+
+	/** Moves the current panel by every whole frame the update time covers, not just one. */
+	private void advanceFrames(float elapsed) {
 		frameElapsed += elapsed;
 		if (frameElapsed < FRAME_TIME)
 			return;
-		frameElapsed -= FRAME_TIME;
+		int steps = (int) (frameElapsed / FRAME_TIME);
+		frameElapsed -= steps * FRAME_TIME;
 		HeroFrameSprite panel = stagePanels[stage];
-		int next = (panel.aj() + 1) % panel.getTileCount();
-		// An attack plays once, then the hero goes back to idle.
-		if (next == 0 && stage != 0)
+		int tiles = panel.getTileCount();
+		int target = panel.aj() + steps;
+		// An attack plays once, then the hero goes back to idle; the idle loop just wraps around.
+		if (stage != 0 && target >= tiles)
 			showStage(0);
 		else
-			panel.c(next);
+			panel.c(target % tiles);
 	}
 }
